A meter reading exposes consumption only through three separate per-register getters. Each one returns 0.0 when a value is missing, so a caller cannot tell "no reading for this register" from "nothing was consumed". There is also no way to get the reading's total consumption across all registers. Adding the three results as doubles brings back rounding noise that the per-register maths avoids. Callers need registers addressable by number, a way to see whether a register's consumption is real, and an exact total. The existing getters must behave as they do today.

Today the class holds current and previous values for registers T1, T2 and T3 in six boxed Double fields. It offers one consumption getter per register. All three getters have the same body. If either value of the pair is null they return 0.0. Otherwise they subtract through BigDecimal.valueOf and convert back with doubleValue. Only the first getter carries the comments that explain both choices. The other two copy the logic without them.

This shape has two gaps. The 0.0 fallback is safe for display, and the view holder reads volumeT1 to volumeT3 straight into its labels, so it must stay. The cost is that a single-tariff meter, whose valueT2 and valueT3 are null, reports the same 0.0 for T2 as a two-tariff meter that used nothing on T2. Nothing on the object tells the two cases apart. The second gap is totals. A reading's total consumption is the natural figure for a list row or summary. Anyone who wants it has to call the three getters and add the doubles. That reintroduces the error the BigDecimal subtraction was meant to avoid.

Here is a concrete case. Take valueT1 1.1 with prevValueT1 1.0, and valueT2 2.2 with prevValueT2 2.0. The current getters return 0.1 and 0.2, because BigDecimal.valueOf works from the shortest decimal form of each double. Adding those two doubles in a caller gives 0.30000000000000004. If the differences stay as BigDecimal until the very end, the sum is exactly 0.3 before the one conversion to double, and 0.3 is what should come back.

I want registers to be addressable by number: getValue(int) and getPrevValue(int), with 1 for T1 up to 3 for T3. On top of these sit hasVolume(int), getVolume(int) and getTotalVolume(). The register count becomes a class constant, TARIFF_COUNT, set to 3, so the total can loop over it instead of naming each field. An out-of-range number throws IllegalArgumentException. Quietly returning null or 0.0 for tariff 4 would hide a caller bug behind the same placeholder I am trying to make distinguishable.

The core arithmetic moves into one private helper, volumeOf(int). It returns a BigDecimal: zero when hasVolume is false, and the exact difference otherwise. getVolume(int) converts that result with doubleValue. getTotalVolume adds the helper's results for every register and converts once at the end. Keeping the helper in BigDecimal is the point. It lets the total sum exact decimals, whereas a helper that returned double would force the total to add rounded doubles. The two explanatory comments from the first getter move into the helper, since that is now the only place the null check and the BigDecimal subtraction live.

I considered a smaller option: leave the three getters as they are and add a total that calls them and wraps each result in BigDecimal.valueOf. That would produce 0.3 in the example above. It would still leave three copies of the null check and subtraction, plus a fourth loop that has to list the fields by hand. It would also still give no way to ask whether a register's value is real. Routing everything through numbered access fixes the duplication and the missing check together, and the old getters become one-line delegations.

Those delegations must keep the old results exactly. getVolumeT1 becomes getVolume(1). For null valueT1 or null prevValueT1, hasVolume(1) is false, the helper returns BigDecimal.ZERO, and ZERO.doubleValue() is 0.0, as before. For two present values the computation is the same valueOf, subtract, doubleValue chain as today. In the 0.3 minus 0.1 case from the old comment, the result is still 0.2. A negative difference, with the current value below the previous one, stays negative, so the javadoc on getVolumeT1 remains true as written. T2 and T3 follow the same path through getVolume(2) and getVolume(3).

The edge cases for the total follow from the helper. A register with only one of its two values adds zero, the same rule the per-register getters use. A reading with no usable register at all gives 0.0. Registers with negative consumption reduce the total rather than being skipped, which matches how each register is reported on its own. A caller who needs to treat a missing register differently now has hasVolume(int) to check first.

Serialisation needs care. The object is probably built by Jackson from server JSON. If it is ever serialised back, any public no-argument getter would become a property, and a new "totalVolume" key would change that output. I mark getTotalVolume with @JsonIgnore so the serialised form stays as it is. That needs an import from the same Jackson annotation package the file already uses. The numbered methods all take a parameter and the helper is private, so Jackson will not treat them as properties. The constant is static, so neither Jackson nor the database mapping treats it as a column. That mapping works on the public fields, which keep their names and annotations.

The file header already says each volume getter reads only its own current and previous values. That stays true. I extend it with a sentence saying registers can be addressed by number and that the total sums every register that has both values, so the header still describes the whole class.

Tests should pin down several things. First, getVolumeT1 to getVolumeT3 return 0.0 when either value is null and the exact difference otherwise, including a negative one. Second, hasVolume is false for a register with only one value. Third, getVolume(n) equals the matching named getter. Fourth, getValue(0) and getValue(4) throw IllegalArgumentException. Fifth, the total of the 1.1/1.0 and 2.2/2.0 reading is exactly 0.3. Finally, a reading with every field null totals 0.0.

@@ -2,10 +2,12 @@
  * Holds one meter reading as received in JSON. It carries current and previous values for up to
  * three registers, T1 to T3, and works out consumption per register from each pair. Jackson maps
  * the snake_case keys onto the fields. Each volume getter reads only its own current and previous
- * values.
+ * values. Registers can also be addressed by number, and the total consumption sums every register
+ * that has both values, keeping the sum in exact decimals until the end.
  */
 package ru.pelvovia.app.client.features.meters.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -17,6 +19,11 @@
  * Значение счетчика
  */
 public class MeterValue {
+
+    /**
+     * Число тарифов (T1..T3)
+     */
+    public static final int TARIFF_COUNT = 3;
 
     /**
      * ID значения
@@ -83,32 +90,95 @@
      */
     public Double getVolumeT1()
     {
-        // If either the current or the previous value is missing, the result is 0.0 instead of
+        return getVolume(1);
+    }
+
+    public Double getVolumeT2()
+    {
+        return getVolume(2);
+    }
+
+    public Double getVolumeT3()
+    {
+        return getVolume(3);
+    }
+
+    /**
+     * Current value of the register with the given number, 1 for T1 up to 3 for T3.
+     */
+    public Double getValue(int tariff)
+    {
+        switch (tariff) {
+            case 1:
+                return this.valueT1;
+            case 2:
+                return this.valueT2;
+            case 3:
+                return this.valueT3;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
+
+    /**
+     * Previous value of the register with the given number, 1 for T1 up to 3 for T3.
+     */
+    public Double getPrevValue(int tariff)
+    {
+        switch (tariff) {
+            case 1:
+                return this.prevValueT1;
+            case 2:
+                return this.prevValueT2;
+            case 3:
+                return this.prevValueT3;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
+
+    /**
+     * Whether the register has both a current and a previous value, so that its consumption is a
+     * real difference and not the 0.0 used for a missing value.
+     */
+    public boolean hasVolume(int tariff)
+    {
+        return getValue(tariff) != null && getPrevValue(tariff) != null;
+    }
+
+    /**
+     * Consumption for the register with the given number, the same as getVolumeT1 to getVolumeT3.
+     */
+    public Double getVolume(int tariff)
+    {
+        return volumeOf(tariff).doubleValue();
+    }
+
+    /**
+     * Consumption summed over all registers that have both values, 0.0 when none has.
+     */
+    @JsonIgnore
+    public Double getTotalVolume()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+            total = total.add(volumeOf(tariff));
+        }
+
+        // Converting once at the end keeps 0.1 plus 0.2 at 0.3 instead of 0.30000000000000004.
+        return total.doubleValue();
+    }
+
+    private BigDecimal volumeOf(int tariff)
+    {
+        // If either the current or the previous value is missing, the result is zero instead of
         // null or an unboxing exception.
-        if (this.valueT1 == null || this.prevValueT1 == null) {
-            return 0.0;
+        if (!hasVolume(tariff)) {
+            return BigDecimal.ZERO;
         }
 
         // BigDecimal.valueOf starts from each double's shortest decimal form, so 0.3 minus 0.1
         // gives 0.2 here, where plain double subtraction gives 0.19999999999999998.
-        return BigDecimal.valueOf(this.valueT1).subtract(BigDecimal.valueOf(this.prevValueT1)).doubleValue();
-    }
-
-    public Double getVolumeT2()
-    {
-        if (this.valueT2 == null || this.prevValueT2 == null) {
-            return 0.0;
-        }
-
-        return BigDecimal.valueOf(this.valueT2).subtract(BigDecimal.valueOf(this.prevValueT2)).doubleValue();
-    }
-
-    public Double getVolumeT3()
-    {
-        if (this.valueT3 == null || this.prevValueT3 == null) {
-            return 0.0;
-        }
-
-        return BigDecimal.valueOf(this.valueT3).subtract(BigDecimal.valueOf(this.prevValueT3)).doubleValue();
+        return BigDecimal.valueOf(getValue(tariff)).subtract(BigDecimal.valueOf(getPrevValue(tariff)));
     }
 }
